When a pull-to-refresh of the header listing page fails, the page the user was already reading is answered with an error, although its rows are still perfectly usable. A short network failure should not cost people the content they have.

Let a screen choose, when it sets the page up, that a failed refresh leaves the shown page in place. Such a screen must be able to tell that the refresh failed and to repeat that same refresh. A failed first load stays an error, and screens that do not choose this behave exactly as today.

Every load goes through `fetchData`. It posts `Resource.loading()` to `rvData`, launches a coroutine, and fetches the page inside `runCatching`, so any failure becomes a null `page`. For a null `page` the only outcome is `rvData.value = Resource.error()`, followed by a return. The branch does not ask whether a page is already on screen, so a failed first load and a failed pull-to-refresh look identical to whoever observes `rvData`.

The view model does know the difference. `shouldShowFullPageLoader` turns false as soon as the first page has arrived, and its comment says it is true until a page has been shown. What the view model lacks is the rows themselves. The curated list is posted to `rvData` and not stored anywhere else, and the next `Resource.loading()` replaces it as the current value. By the time a refresh fails, there is nothing left here to post again.

I want this to be an option rather than a new default. How a screen reacts to an error resource is that screen's own code, and some screens probably rely on receiving one after a failed refresh. So I give the constructor a trailing parameter, `keepPageOnFailedRefresh`, which defaults to false, and I give `Factory` the same parameter and pass it on in `create`. `Factory` is already constructed from two Kotlin places in the program, and a trailing parameter with a default leaves both of those calls valid with the result they get now.

An obvious alternative is to send the old rows along with the error. I only see `Resource.error()` used without arguments, so I would be guessing at what else it accepts, and every observer would have to learn to look for data inside an error. Posting the earlier success resource again is simpler. An observer that handles loading followed by success probably ends its spinner and shows the rows with no new code at all.

To do that I keep the last successful resource in `shownRows`, with the same type that `rvData` carries. I store the whole `Resource` and not the bare list because that is exactly the value to post again. `shownRows` is also what decides whether there is a page to keep. It is null until a page has loaded, so a failed first load still ends in `Resource.error()` even when the option is on. The other page data needs no such copy, because the button, its container and the page colour are only assigned after the null check, and a failed load leaves them alone.

Posting the old rows alone would hide the failure, and the user would believe the page is fresh. The screen therefore needs a signal, and I add `refreshFailedData`, a `MutableLiveData<Boolean>` like the other public live data here. I treat it as state and not as a one-time event: it is true while the shown page is one that a failed load left in place. A view that is recreated in the meantime receives true again, which is right, since the rows on screen are still the old ones.

The screen also needs a way to repeat what failed. `fetchInitialData()` is not a substitute, because it calls `fetchData(null)` and so loses the `GenericRefreshData` that the failed refresh carried. I remember that argument in `failedRefreshData` and add `retryFailedRefresh()`, which passes it to `fetchData` again. It does nothing unless `refreshFailedData` is true. Since `fetchData` resets that value to false as it starts, a quick second tap on a retry button does not launch a second load.

Take a page with rows A and B on screen, and a call to `onRefreshPage(data)` whose fetch throws. With the present lines `rvData` goes from success with A and B to loading and then to error. With the option on, it goes from loading back to success with A and B, and `refreshFailedData` then becomes true. Calling `retryFailedRefresh()` now runs `fetchData(data)` with the same `data`. With the option off, the sequence on `rvData` is still loading and then error, and `refreshFailedData` stays false.

The order of the assignments on failure matters a little. `refreshFailedData` must come last, because an observer may call `retryFailedRefresh()` directly when it receives true. If the rows were posted after that, they would overwrite the loading state that the retry has just set. With the flag last, `failedRefreshData` and `rvData` are both settled before anyone reacts.

Nothing here cancels an earlier load when a new one starts, and I leave that as it is. It does mean that one load can fail while a second one is still running and then succeeds. For that reason a successful load also sets `refreshFailedData` to false, and not only the start of a load. Otherwise fresh rows could stay marked as not refreshed. In the reverse order, a late failure posts the newest rows again and marks the refresh as failed, which is milder than today's error over a good page.

One thing still has to be checked in the screen that opts in. It receives the same list instance a second time, so its adapter must not clear or modify the list it was given. If it probably copies the rows on arrival, as adapters often do, nothing more is needed. The scroll position may also depend on how that adapter handles the rows being set again.

Tests should pin down four cases using a repository that fails on demand. A failed first load with the option on gives an error and leaves `refreshFailedData` false. A failed refresh with the option on gives the earlier rows and then true. The same refresh with the option off gives an error. Finally, `retryFailedRefresh()` passes on the same refresh data, and does nothing when no refresh has failed or when the retry is already running.

@@ -24,11 +24,16 @@
  * The header listing page: loads the page through [repo] (a full-page loader until the first page is shown, the
  * pull-to-refresh spinner after that), posts its rows as [curator] builds them, the header rows, the sticky bottom
  * button with its container and the page colour, and runs the button's action through [interactionProvider].
+ *
+ * With [keepPageOnFailedRefresh] a load that fails once a page is shown keeps that page: [rvData] gets the shown
+ * rows again instead of an error, and [refreshFailedData] tells that they were not refreshed. Without it every
+ * failed load is an error. A failed first load is an error either way, as there is no page to keep.
  */
 class HomeListGenericHeaderVM(
     private val repo: HomeListGenericRepoImpl,
     private val interactionProvider: CommonsSnippetInteractionProvider?,
     private val curator: HomeListGenericSnippetCurator,
+    private val keepPageOnFailedRefresh: Boolean = false,
 ) : ViewModel() {
 
     val rvData = MutableLiveData<Resource<List<UniversalRvData>>>()
@@ -37,20 +42,42 @@
     val bottomStickyButtonContainerData = MutableLiveData<BottomButtonContainer?>()
     val pageConfigData = MutableLiveData<ColorData?>()
 
+    /**
+     * True while the shown page is one that a failed load left in place, false again once another load starts.
+     * It never turns true without [keepPageOnFailedRefresh], where a failed load is an error in [rvData].
+     */
+    val refreshFailedData = MutableLiveData<Boolean>()
+
     /** True until a page has been shown. */
     var shouldShowFullPageLoader: Boolean = true
         private set
+
+    /** The rows of the page shown last, as they were posted to [rvData]; null until a page has been shown. */
+    private var shownRows: Resource<List<UniversalRvData>>? = null
+
+    /** The refresh data of the load that failed last, for [retryFailedRefresh]. */
+    private var failedRefreshData: GenericRefreshData? = null
 
     fun fetchInitialData() = fetchData(null)
 
     fun onRefreshPage(data: GenericRefreshData?) = fetchData(data)
 
+    /**
+     * Repeats the refresh that failed, with the same refresh data. Does nothing unless [refreshFailedData] is
+     * true, so a second tap while the retry is running starts no other load.
+     */
+    fun retryFailedRefresh() {
+        if (refreshFailedData.value != true) return
+        fetchData(failedRefreshData)
+    }
+
     fun fetchData(refreshData: GenericRefreshData?) {
+        refreshFailedData.value = false
         rvData.value = Resource.loading()
         viewModelScope.launch {
             val page = runCatching { repo.fetchPage(interactionProvider?.commonsSnippetTag, refreshData) }.getOrNull()
             if (page == null) {
-                rvData.value = Resource.error()
+                onLoadFailed(refreshData)
                 return@launch
             }
             shouldShowFullPageLoader = false
@@ -59,8 +86,30 @@
             page.bottomButton?.let { bottomStickyButtonData.value = it }
             bottomStickyButtonContainerData.value = page.bottomContainer
             pageConfigData.value = page.bgColor
-            rvData.value = Resource.success(curator.curate(page.results))
+            showRows(Resource.success(curator.curate(page.results)))
         }
+    }
+
+    /** Posts the [rows] of a loaded page and keeps them for a later refresh that fails. */
+    private fun showRows(rows: Resource<List<UniversalRvData>>) {
+        shownRows = rows
+        failedRefreshData = null
+        // An overlapping load may have failed since this one started; these rows are fresh.
+        refreshFailedData.value = false
+        rvData.value = rows
+    }
+
+    /** Posts an error, or the shown rows again if there are any and [keepPageOnFailedRefresh] is set. */
+    private fun onLoadFailed(refreshData: GenericRefreshData?) {
+        val rows = shownRows
+        if (!keepPageOnFailedRefresh || rows == null) {
+            rvData.value = Resource.error()
+            return
+        }
+        failedRefreshData = refreshData
+        rvData.value = rows
+        // Set last, so that an observer may call retryFailedRefresh right away.
+        refreshFailedData.value = true
     }
 
     /** Runs a tapped action of the page through [interactionProvider]. */
@@ -105,10 +154,11 @@
         private val repo: HomeListGenericRepoImpl,
         private val interactionProvider: CommonsSnippetInteractionProvider?,
         private val curator: HomeListGenericSnippetCurator,
+        private val keepPageOnFailedRefresh: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            HomeListGenericHeaderVM(repo, interactionProvider, curator) as T
+            HomeListGenericHeaderVM(repo, interactionProvider, curator, keepPageOnFailedRefresh) as T
     }
 
     companion object {
